Adding a bank card accepts input that cannot be a real card or phone number. A holder name or branch of only spaces passes, any number of any length is accepted as a card number, and the get-code button starts its 120-second countdown for anything typed into the phone field. The user finds the mistake only later, or waits for a code that never comes. The screen should ignore surrounding spaces, require a plausible card number (spaces allowed, as printed on cards) and an 11-digit mobile number, and say which field is wrong.

Today the screen checks its fields with `TextUtils.isEmpty(x.getText().toString())`, and nothing more. `isEmpty` only reports zero-length text, as the existing comment in the confirm branch says. Three spaces in the holder field therefore count as a name, and a one-digit card number counts as a card number. The get-code branch has the same weakness, with a worse effect. Once the phone field holds anything at all, it builds a `MyTimeAsyncTask(tvGetcode, 120, R.string.reget_code)` and starts it. A typo like "138" locks the button for two minutes even though no code can be sent.

The missing feature is input checking that fits this screen's job. A bank card number is a string of digits. Common cards have 16 to 19 of them, and people often type them in groups of four. A reserved phone in this app is a mainland mobile number: 11 digits starting with 1. The app's own test uses "13800000000" as the valid case, which fits that shape. Names and branches have no format, but they should not be blank.

I want the trimming and stripping to live in one place, not be repeated at every check. So I add two small private helpers. `getInput(TextView)` returns the trimmed text. `getCardNum()` returns the card field with all whitespace removed. Taking a `TextView` rather than an `EditText` keeps the helper usable for `etBank` too, though I do not use it there. The patterns sit in two private constants next to the fields, each with a short comment, so the rule can be read without parsing a regex inside the click handler. `String.matches` is enough for this, so no new import is needed.

I strip every space from the card number rather than only trimming it. Grouped entry such as "6222 0212 3456 7890 123" is how people copy a card, and rejecting it would make the screen harder to use for no gain. After stripping, that example is 19 digits and passes `^\d{16,19}$`. Today it also passes, but only because it is non-empty. "1234" passes today and is refused after the change with "请输入正确的卡号". For the phone I only trim, because a space in the middle of a phone number is more likely a mistake than a habit. "138 0000 0000" is refused, which is acceptable.

In the get-code branch, the empty check stays first and keeps its exact toast, "请输入预留电话". Only after it do I add the format check with its own toast, "请输入正确的预留电话". The test relies on this split. With an empty phone field, a click must leave `tvGetcode` enabled. With "13800000000", the countdown must start and show "剩（120S)". Both still hold: "" is still empty after trimming, and "13800000000" matches `^1\d{10}$`, so the task is created and started as before.

In the confirm branch the order stays holder, number, branch, phone, and each empty check keeps its toast text. The format checks slot in right after the empty check of the same field. So for a malformed card number the user now gets the card-number message before the branch is looked at. That is a small change in which message appears first, and I think it is the right one: the first wrong field, top to bottom, is the one named. The comment that says only the first empty field gets a toast becomes false. I rewrite it to say that each field is trimmed and the first empty or malformed one is reported.

Whitespace-only input is the other visible change. "   " in `etName` used to pass and now shows "请输入持卡人", since the trimmed value is empty. The same applies to the branch and phone fields. For the card number, a field of only spaces becomes empty after stripping and gets "请输入卡号" rather than the format message, which reads better.

I leave `etBank` unchecked, as it is today. It is a `TextView`, and nothing in this class fills it, so it is probably set by a picker wired up in the layout or later. Requiring it here could block confirm with no way for the user to satisfy the check. I also do not touch the countdown replacement on repeated presses. The field comment already describes that, and it is a separate concern.

Nothing is submitted yet after the checks: confirm still just reaches `break`. I do not invent a request. The trimmed and stripped values are computed as locals, so a later submit step can reuse the same helpers and get clean values.

The header comment describes what the get-code button and confirm require. I update it to mention the well-formed mobile number, the trimming, and the malformed-number case, so it matches the new behaviour. The comment above the get-code check is updated the same way.

A test should cover several cases. First, a whitespace-only holder on confirm keeps the screen from proceeding and shows the holder toast. Second, "1234" as a card number is refused while "6222 0212 3456 7890 123" is accepted. Third, "138" in the phone field with a get-code click leaves `tvGetcode` enabled and shows the reget text untouched. Fourth, "13800000000" still starts the countdown with "剩（120S)", which is the existing case and must keep passing. The edges of the card range are worth pinning too: 15 digits fail, while 16 and 19 pass.

Callers are unaffected. `MyBankCardActivity` only opens the screen, and the public fields the test reads (`etName`, `etNum`, `etKaifuhang`, `etPhone`, `tvGetcode`, `myTimeAsyncTask`) keep their names and types. The new helpers and constants are private.

@@ -1,8 +1,9 @@
 /*
  * Collects the card holder, card number, bank, branch and reserved phone for a new bank card. The
- * get-code button first requires a phone number, then starts a MyTimeAsyncTask on the button.
- * Confirm checks the holder, number, branch and phone in that order and shows a toast for the
- * first empty one. The network callbacks are empty, so no reply is handled here.
+ * get-code button first requires a well-formed mobile number, then starts a MyTimeAsyncTask on the
+ * button. Confirm trims each field, checks the holder, number, branch and phone in that order and
+ * shows a toast for the first one that is empty or, for the number and phone, malformed. The
+ * network callbacks are empty, so no reply is handled here.
  */
 package com.prideno.guoguo.ui.mine;
 
@@ -46,6 +47,14 @@
      * A new task replaces this reference on every code-button press that passes the phone check.
      */
     public MyTimeAsyncTask myTimeAsyncTask;
+    /**
+     * Reserved phone numbers: eleven digits starting with 1, after trimming.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Card numbers once every space is dropped: 16 to 19 digits.
+     */
+    private static final String CARD_NUM_PATTERN = "^\\d{16,19}$";
 
     @Override
     public int getLayoutId() {
@@ -81,10 +90,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getcode:
-                // An empty phone field stops here with a toast, so the countdown only starts once
-                // a phone number has been typed.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // An empty or malformed phone field stops here with a toast, so the countdown only
+                // starts once a usable mobile number has been typed.
+                String codePhone = getInput(etPhone);
+                if (TextUtils.isEmpty(codePhone)) {
                     DialogUtils.showShortToast(context, "请输入预留电话");
+                    return;
+                }
+                if (!codePhone.matches(PHONE_PATTERN)) {
+                    DialogUtils.showShortToast(context, "请输入正确的预留电话");
                     return;
                 }
                 // The button itself is handed to the task, together with the reget-code string
@@ -93,26 +107,53 @@
                 myTimeAsyncTask.execute(1000);
                 break;
             case R.id.btn_confirm:
-                // TextUtils.isEmpty only catches zero-length text, so a field holding just spaces
-                // passes these checks. The checks run in order, and only the first empty field
-                // gets a toast.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // Each field is trimmed first, so a field holding just spaces counts as empty; the
+                // card number also loses its inner spaces. The checks run in order, and only the
+                // first empty or malformed field gets a toast.
+                String name = getInput(etName);
+                if (TextUtils.isEmpty(name)) {
                     DialogUtils.showShortToast(context, "请输入持卡人");
                     return;
                 }
-                if (TextUtils.isEmpty(etNum.getText().toString())) {
+                String cardNum = getCardNum();
+                if (TextUtils.isEmpty(cardNum)) {
                     DialogUtils.showShortToast(context, "请输入卡号");
                     return;
                 }
-                if (TextUtils.isEmpty(etKaifuhang.getText().toString())) {
+                if (!cardNum.matches(CARD_NUM_PATTERN)) {
+                    DialogUtils.showShortToast(context, "请输入正确的卡号");
+                    return;
+                }
+                String kaifuhang = getInput(etKaifuhang);
+                if (TextUtils.isEmpty(kaifuhang)) {
                     DialogUtils.showShortToast(context, "请输入开户行");
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String phone = getInput(etPhone);
+                if (TextUtils.isEmpty(phone)) {
                     DialogUtils.showShortToast(context, "请输入预留电话");
+                    return;
+                }
+                if (!phone.matches(PHONE_PATTERN)) {
+                    DialogUtils.showShortToast(context, "请输入正确的预留电话");
                     return;
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getInput(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the card number with every space removed, so grouped input such as
+     * "6222 0212 3456 7890" is read as one run of digits.
+     */
+    private String getCardNum() {
+        return etNum.getText().toString().replaceAll("\\s+", "");
+    }
 }
